This fragment can only ever list works from category 21, sorted with sort type 2, because both values are hard-coded into the page request. Showing another category or another sort order means copying the whole class. Callers should be able to choose the category and sort order when they create the fragment, through a `newInstance` factory. The choice must survive the platform re-creating the fragment through its empty constructor. A fragment created today, without a choice, must keep requesting category 21 with sort type 2.

Today `loadData` builds its `Params` with `pageNo` from `nextPage`, then the literal `"2"` for `sortType`, `"4"` for `type` and the literal `"21"` for `categoryId`. The comment beside it calls 21 the fixed category this fragment lists. Every page request and every pull-down refresh therefore asks the server for the same slice of works. Nothing a caller holds can change that. The paging logic, the response handler and the banner are all independent of which category is shown, so the only thing stopping reuse is those two literals.

The obvious shortcut is to add parameters to the two-argument constructor and store them in fields. The file already warns against that. The no-argument constructor exists because the platform re-creates the fragment through it, and `onAttach` only fills in the context in that case. A category kept only in a field would silently revert to the default after a configuration change or process restore. Fragment arguments are the mechanism the platform restores for us, so the choice belongs in a `Bundle` passed to `setArguments`.

So I add a static `newInstance(BaseActivity, Context, String categoryId, String sortType)`. It builds the fragment with the existing two-argument constructor, so `mContext` and `pd` are set exactly as now. It then attaches a `Bundle` under two private keys. `Bundle` is already imported for `onCreateView`, so no new import is needed. The constructors stay as they are. A caller that uses them, or the platform re-creating through the empty one without arguments, still gets the old behaviour.

The values have to be read before the first request. `onCreateView` calls `initData`, which calls `loadData` immediately. I read the arguments in an `onCreate` override, because the lifecycle always runs `onCreate` before `onCreateView`. Two new instance fields, `categoryId` and `sortType`, start at the defaults `"21"` and `"2"`. `onCreate` overwrites a field only when the matching argument is present and non-empty. The request then puts those fields where the literals stood.

I treat a null or empty string as "not chosen" rather than sending it. An empty `categoryId` would probably produce an empty or unfiltered list from the server, which is worse than the default. That means `newInstance(activity, ctx, "35", null)` keeps sort type 2, and `newInstance(activity, ctx, "", "1")` keeps category 21 but sorts with 1. I keep the defaults as named constants next to the keys. That way the field initialisers and the fallback read the same values and cannot drift apart.

Two examples. A fragment built with the two-argument constructor, as today, has no arguments. `onCreate` leaves the fields at their defaults, and the first request carries `pageNo` 1, `sortType` 2, `type` 4 and `categoryId` 21, the same as now. A fragment from `newInstance(activity, ctx, "35", "1")` sends `pageNo` 1, `sortType` 1, `type` 4 and `categoryId` 35. After the handler moves `nextPage` to 2, the pull-up request carries the same category and sort with `pageNo` 2. Currently there is no way to produce the second request at all.

Re-creation is the case that justifies the approach. When the platform rebuilds the fragment, it calls the empty constructor, restores the saved arguments, and `onAttach` supplies `mContext` and `pd` as before. `onCreate` then reads category 35 and sort 1 back out of the restored `Bundle`, so the rebuilt wall asks for the same works. The paging fields still start at `nextPage` 1 and `hasNextPage` true, because `initData` resets them. Paging state is deliberately not carried over; only the choice of list is.

The value of `type` stays `"4"`. It is not part of this request, and the comment ties it to the other fragments. I rewrite the comment in `loadData` so it no longer claims the category is fixed. It now says where `categoryId` and `sortType` come from and what they fall back to. The class header also gains a sentence saying the category and sort order default to 21 and 2 and can be set through `newInstance`. Without that, its "single category" wording would hide the new option.

Nothing else moves. The shared `response`, the `count`-based `maxPage` arithmetic, the last-page toast and the banner loading in `onResume` do not depend on category or sort. The handler clears the wall whenever `nextPage` is at most 1, so a refresh of a non-default category still replaces its list rather than appending. The test class refers to `ItemFragment3.class`, and that still compiles. The public no-argument constructor remains, which it probably relies on for instantiation.

A test should cover three things. First, a fragment with no arguments still posts `categoryId` 21 and `sortType` 2. Second, `newInstance` with explicit values puts them into `getArguments()` under keys that survive a `Bundle` round-trip. Third, after re-creation through the empty constructor with those arguments set, `onCreate` yields the chosen values, and null or empty arguments fall back to the defaults. Checking the posted `Params` probably needs the test to stub `Http`. That still has to be checked against how the existing fragment tests are set up.

@@ -5,6 +5,8 @@
  * Response. That handler clears the wall for the first page, appends each page's products, and
  * derives the last page from the returned count. Pull-up after the last page only shows a toast.
  * The banner is fetched from onResume until a result has been handled.
+ * Category and sort order default to 21 and 2 and can be chosen through newInstance, which keeps
+ * them in the fragment arguments so they survive the platform re-creating the fragment.
  */
 package com.syrovio.auction.fragment;
 
@@ -63,6 +65,15 @@
 	private ProgressDialog pd;
 
 	private LinearLayout mProductsLayout;
+
+	private static final String ARG_CATEGORY_ID = "categoryId";
+	private static final String ARG_SORT_TYPE = "sortType";
+	private static final String DEFAULT_CATEGORY_ID = "21";
+	private static final String DEFAULT_SORT_TYPE = "2";
+
+	// Read from the arguments in onCreate; a fragment without arguments keeps the defaults.
+	private String categoryId = DEFAULT_CATEGORY_ID;
+	private String sortType = DEFAULT_SORT_TYPE;
 	
 	/**
 	 * The platform needs this no-argument form when it re-creates the fragment; onAttach then
@@ -77,6 +88,20 @@
 		pd = DialogUtil.getProgressDialog(mContext);
 	}
 
+	/**
+	 * Creates a fragment listing the given category in the given sort order. A null or empty
+	 * value keeps the default for that parameter.
+	 */
+	public static ItemFragment3 newInstance(BaseActivity activity, Context mContext,
+			String categoryId, String sortType) {
+		ItemFragment3 fragment = new ItemFragment3(activity, mContext);
+		Bundle args = new Bundle();
+		args.putString(ARG_CATEGORY_ID, categoryId);
+		args.putString(ARG_SORT_TYPE, sortType);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -84,6 +109,23 @@
 		if (mContext == null) {
 			mContext = context;
 			pd = DialogUtil.getProgressDialog(context);
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs before onCreateView, so the first initData already uses the chosen values.
+		Bundle args = getArguments();
+		if (args != null) {
+			String argCategoryId = args.getString(ARG_CATEGORY_ID);
+			if (argCategoryId != null && argCategoryId.length() > 0) {
+				categoryId = argCategoryId;
+			}
+			String argSortType = args.getString(ARG_SORT_TYPE);
+			if (argSortType != null && argSortType.length() > 0) {
+				sortType = argSortType;
+			}
 		}
 	}
 
@@ -171,7 +213,7 @@
 		if (hasNextPage) {
 			Params params = new Params();
 			params.put("pageNo", nextPage);
-			params.put("sortType", "2");
+			params.put("sortType", sortType);
 			User user = UserUtil.getUser();
 			if (user == null) {
 				params.put("memberId", "-1");
@@ -179,9 +221,9 @@
 				params.put("memberId", user.getId());
 			}
 			params.put("type", "4");
-			// The fixed category this fragment lists; pageNo, sortType and type match the other
-			// fragments in this document.
-			params.put("categoryId", "21");
+			// categoryId and sortType come from the arguments and fall back to 21 and 2; pageNo
+			// and type match the other fragments in this document.
+			params.put("categoryId", categoryId);
 			Http.post("http://auction-api.example/mobile/listWorks.action", params, response);
 
 		} else {
